The startup test only proves that the login screen shows up at some point. It does not catch the SDK opening the login screen twice during one startup, which would stack two login screens for the player. It also does not say clearly when the consent dialog has no confirm button: it just throws a bare exception. The test should record the full order of screens opened during startup and fail if the login screen opens again afterwards. If the confirm button is missing, it should fail with a message that says which part is missing.

Right now the test builds `ExampleGameActivity`, idles the main looper and takes the latest dialog. It looks up `xxy_bottom_confirm` by resource name, clicks it, and then runs a polling loop. The loop idles the looper each round and takes the next started activity intent. It records that intent's class name in `reached` and stops once `reached` equals the `XXYLoginActivity` name or after 100 rounds. Rounds where nothing was started sleep for 100 ms. After the loop it checks `reached` and builds the login activity from `started`.

I see two gaps. The first is in how the confirm button is found. `getIdentifier` returns 0 when the resource name does not exist. `findViewById` on the dialog then gives null, and `performClick()` throws a NullPointerException with no hint about what went wrong. A renamed layout id or a different dialog in front would fail the test in a way that looks like a crash inside the test, not like a missing button. I want two explicit assertions with Chinese messages in the style of the existing "隐私弹窗未出现": one that the id is non-zero and one that the view exists.

The second gap matters more. The loop stops as soon as the login screen appears, so anything the SDK does next is never seen. A startup that opens the login screen once from the consent callback and again from the init callback would pass today, yet it puts two login screens on the back stack. Also, the screens opened before login are only printed one by one as they appear. Nothing collects them as a sequence that the test can report next to the callbacks.

To check what happens after login, I need to run the same polling a second time. Copying the loop would be clumsy, so I am moving it into a private static helper. It takes the application, the target class, a round count and a list to fill. It returns the target's intent, or null if the rounds run out. Each started class name goes into the list in order and is still printed with the same "打开界面" line. The helper keeps the original semantics exactly: it idles, takes the next intent, sleeps 100 ms when there is none, and stops at the first match. So the first call with 100 rounds still tops out near 10 s.

I considered keeping the inline loop and just draining a few more intents afterwards. That would mean two slightly different polling bodies that could drift apart. A single helper keeps the sleep and the printing in one place.

In `start()`, `reached` is now the last entry of the collected list, or null if the list is empty. Two cases show this matches the old behaviour. First case: the SDK opens some splash activity and then `XXYLoginActivity`. Before, the loop prints both, `reached` ends as the login name and `started` is the login intent. Now the list holds both names, the helper returns the login intent and `reached` is the login name. Second case: nothing is ever started. Before, `reached` and `started` stay null after 100 rounds and `assertEquals` fails. Now the list is empty, `reached` is null and the same `assertEquals` fails before `started` is used. The full list is printed as "打开过的界面" alongside the callbacks.

After the existing assertion passes, I call the helper again for 10 more rounds with a fresh list, again targeting the login class. I then assert that this list does not contain the login name, and the failure message includes the list. Ten empty rounds cost about one second. If another screen is legitimately opened after login, it only lands in the list and does not fail the test. Only a second login screen counts as a defect. The final part that builds the login activity from `started` and checks `isFinishing()` stays the same, and so does the `finally` that stops the server.

For edge cases: if the SDK opened login twice within the first 100 rounds, the first call still stops at the first one. The second intent then stays queued for `getNextStartedActivity`, and the follow-up call picks it up, which is exactly what should fail. An unrelated screen queued between the two login openings is consumed by the second call and recorded there too. If the confirm id resolves but belongs to some other view that is not in this dialog, the not-null assertion catches it.

New imports are needed for `assertNotEquals`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` is part of the JUnit 4 `Assert` class that the file already uses. No check is loosened. The existing `assertNotNull` on the dialog, the `assertEquals` on the reached screen and the `assertFalse` on `isFinishing()` all stay. The new checks pin down three things: a usable confirm button, exactly one login opening during startup, and a recorded order of opened screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.talvedor.sdk.ui.login.XXYLoginActivity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.newsdk.com.juhesdk.JuheApplication;
 import stubserver.StubServer;
@@ -52,28 +57,27 @@
             // The confirm button's id is looked up by resource name at run time rather than
             // through a generated R constant.
             int confirm = activity.getResources().getIdentifier("xxy_bottom_confirm", "id", activity.getPackageName());
-            consent.findViewById(confirm).performClick();
+            assertNotEquals("找不到资源 xxy_bottom_confirm", 0, confirm);
+            View confirmButton = consent.findViewById(confirm);
+            assertNotNull("隐私弹窗里没有同意按钮", confirmButton);
+            confirmButton.performClick();
 
             Application application = RuntimeEnvironment.getApplication();
-            String reached = null;
-            Intent started = null;
-            // Up to 100 rounds, and a round with nothing started sleeps 100 ms, so the wait tops
-            // out near 10 s. getNextStartedActivity consumes each intent, so screens opened before
-            // the login screen are printed and passed over.
-            for (int i = 0; i < 100 && !XXYLoginActivity.class.getName().equals(reached); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(application).getNextStartedActivity();
-                if (started != null) {
-                    reached = started.getComponent().getClassName();
-                    System.out.println("[ExampleGameStart] 打开界面 " + reached);
-                } else {
-                    Thread.sleep(100);
-                }
-            }
+            // Up to 100 rounds, so the wait tops out near 10 s. Screens opened before the login
+            // screen are recorded in order and passed over.
+            List<String> opened = new ArrayList<>();
+            Intent started = awaitStartedActivity(application, XXYLoginActivity.class, 100, opened);
+            String reached = opened.isEmpty() ? null : opened.get(opened.size() - 1);
 
             System.out.println("[ExampleGameStart] 收到的回调: " + activity.callbacks);
+            System.out.println("[ExampleGameStart] 打开过的界面: " + opened);
             System.out.println("[ExampleGameStart] 到达的界面: " + reached);
             assertEquals(XXYLoginActivity.class.getName(), reached);
+
+            // 登录界面只打开一次: 再等几轮 (约 1 s), 不应再有登录界面被打开
+            List<String> later = new ArrayList<>();
+            awaitStartedActivity(application, XXYLoginActivity.class, 10, later);
+            assertFalse("登录界面被重复打开: " + later, later.contains(XXYLoginActivity.class.getName()));
 
             // 登录界面真的打开
             XXYLoginActivity login = Robolectric.buildActivity(XXYLoginActivity.class, started).setup().get();
@@ -84,4 +88,28 @@
             server.stop();
         }
     }
+
+    /**
+     * 反复空转主线程并取出被打开的界面, 直到 target 被打开或轮数用完.
+     * 每个被打开的界面按顺序记入 opened; 返回 target 的 Intent, 没打开则返回 null.
+     * getNextStartedActivity 会取走每个 Intent; 一轮里什么都没打开就睡 100 ms.
+     */
+    private static Intent awaitStartedActivity(Application application, Class<?> target, int rounds,
+            List<String> opened) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(application).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(100);
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            opened.add(name);
+            System.out.println("[ExampleGameStart] 打开界面 " + name);
+            if (target.getName().equals(name)) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
